Receiving a long listing does more work than it needs to. Every chunk from the gateway is handed to a full JSON parse only to look for a status code, although most chunks are mid-listing fragments that cannot hold one and simply fail to parse. A finished batch is then stored record by record, taking the list lock each time. Large libraries should load with less overhead in all four categories. Status codes, item contents, order and messages must stay as they are. It is fine for a batch to become readable all at once instead of gradually.

The expensive part of a listing is whatever happens once per chunk and once per record, because both counts grow with the size of the library. Per chunk, both request paths decode the buffer and then run new JSONObject(readUtf8) only to ask whether the object has a "code" key. Per record, sortData calls newListBeans.get(i) again for each field it reads and hands the result to setFileItem, which ends in addFileItem and so takes the lock on mItems for that single item.

The parse is the worse of the two. The comment beside it already says that a partial chunk throws, that the exception is swallowed and that the chunk goes on to the parser anyway. On a long stream, partial chunks are the normal case, so the common route builds an exception with its stack trace and throws it away. When a chunk happens to start exactly at a record, the parser may instead build a whole object for that record, find no code in it and discard it.

The question being asked is narrow, so a cheap test can answer it most of the time. A chunk can only be a JSON object with a code if its first character after whitespace is an opening brace and the quoted key appears somewhere in the text. I put that in mayCarryCode and parse only when it says yes. The test may say yes too often, for instance when the key sits in a nested object, and then the real parse decides exactly as it does now. A no gives a null subOject, which skips the branch just as an object without the key does.

Take a chunk in the middle of a listing, such as .jpg","mtime":1600000000},{"path":"/a/d.jpg". Today it goes to the JSONObject constructor, which throws because the text is not an object, and the fragment then continues to the listing parser. Under the new lines the first character is a dot, mayCarryCode returns false at once, nothing is thrown, and the fragment continues in the same way. The only visible loss is whatever trace of that exception probably reaches the log, which says nothing useful about a healthy stream.

Now take {"code":-1004}. The first character is a brace and the quoted key is present, so it is parsed as before, has("code") is true and getString gives "-1004", which enters the same branch. The opening piece of a listing that carries a code and is cut off later still gets parsed and still throws, as it does today. That should happen about once per stream, so I accept it in exchange for a test that stays easy to trust.

I considered searching the text for -1004 directly and leaving JSON out of it. That would be cheaper still, but a file name or a size could contain those digits, and other codes matter too, because the present condition distinguishes a different code from no code at all. Keeping JSONObject as the judge avoids both problems. The test does assume that the key is written plainly in double quotes, without escapes, which is what a gateway sending ordinary JSON does.

The decoding itself has to stay ISO-8859-1, since the comment explains that a multi-byte character cut across two chunks survives only because each byte maps to one char. What can go is the Charset.forName lookup by name on every chunk. I hold the charset in a constant, CHUNK_CHARSET, and use it in both request paths. I keep forName with the same name for the constant because StandardCharsets needs a newer Android level, and I would have to check the minimum one first. The saving is small next to the parse, but it lies on the same path.

For the records, sortData walks the beans with a for-each loop, so each is fetched once, and the getCtime call whose result nobody uses disappears. setFileItem becomes buildFileItem, which returns the finished item, and the items go into a list sized for the batch. addFileItems then appends them under one lock, before the match code is posted, so a reader that reacts to that message finds the complete batch. The public addFileItem stays for anyone who adds single items.

This does shift when items become readable. Today a copy taken during conversion can hold part of a batch; afterwards it holds all of it or none. If a bean had a null path, the exception would now leave none of its batch stored, where today the records before it remain; the match code is not posted in either case. HSFileManager adds the result of getItems to its own data, probably after the message arrives, so a whole batch suits it at least as well.

A test should feed both request paths a fragment, a chunk with code -1004 and one with another code, and check that each ends where it does now. It should also pin the conversion: path "/a/b/c.jpg" gives the name "c.jpg" and type "jpg", a directory gets no type, pictures take stime while the rest take mtime, and the order of the beans is kept. Finally, when the match code arrives, getItems should already contain every record of that batch.

@@ -43,6 +43,11 @@
     static final int H100_QUERY_FAIL_BY_FRAME_RERESTART = 2286;
     static final int H100_QUERY_PROTECT_FAIL = 2017;
 
+    /**
+     * Charset of the raw chunks, looked up once instead of for every chunk.
+     */
+    private static final Charset CHUNK_CHARSET = Charset.forName("iso-8859-1");
+
     private Handler responseHandler;
     private Context mContext;
     private ArrayList<HSFileItemForOperation> mItems;
@@ -134,15 +139,15 @@
                     // ISO-8859-1 maps each byte to exactly one char, so a multi-byte character cut
                     // across two chunks is kept byte for byte and can be decoded later. readString
                     // also consumes the bytes from the buffer.
-                    readUtf8 = source.readString(Charset.forName("iso-8859-1"));
+                    readUtf8 = source.readString(CHUNK_CHARSET);
 
                     KLog.d("jwfgetlistlongframe",readUtf8);
                     try {
-                        // Only a chunk that is itself a complete JSON object passes here; a
-                        // partial chunk throws, the exception is swallowed, and the chunk still
+                        // Chunks that cannot hold a code are not parsed here. One that might but
+                        // is cut short throws, the exception is swallowed, and the chunk still
                         // goes on to the parser.
-                        JSONObject subOject = new JSONObject(readUtf8);
-                        if (subOject.has("code")) {
+                        JSONObject subOject = mayCarryCode(readUtf8) ? new JSONObject(readUtf8) : null;
+                        if (subOject != null && subOject.has("code")) {
                             if ("-1004".equals(subOject.getString("code"))) {
 
                                 // Only whether a new token came back is used; on success the
@@ -235,10 +240,10 @@
             public void onProgress(final Buffer source) {
                 if (source != null &&  source.size() > 0) {
                     String readUtf8 ;
-                    readUtf8 = source.readString(Charset.forName("iso-8859-1"));
+                    readUtf8 = source.readString(CHUNK_CHARSET);
                     try {
-                        JSONObject subOject = new JSONObject(readUtf8);
-                        if (subOject.has("code")) {
+                        JSONObject subOject = mayCarryCode(readUtf8) ? new JSONObject(readUtf8) : null;
+                        if (subOject != null && subOject.has("code")) {
                             if ("-1004".equals(subOject.getString("code"))) {
 
                                 String newToken = HSH100OKHttp.getInstance().getNewToken();
@@ -296,21 +301,33 @@
     }
 
     /**
+     * Cheap test of whether a chunk can be a JSON object with a code, so that the many chunks that
+     * only continue a listing are not parsed for it.
+     */
+    private static boolean mayCarryCode(String chunk) {
+        int start = 0;
+        while (start < chunk.length() && chunk.charAt(start) <= ' ') {
+            start++;
+        }
+        return chunk.startsWith("{", start) && chunk.indexOf("\"code\"", start) >= 0;
+    }
+
+    /**
      * Turns each bean into an item and then posts the match code once for the whole batch.
      * Example: path "/a/b/c.jpg" gives the name "c.jpg" and type "jpg". A name without a dot gets
      * the whole name as its type, since lastIndexOf returns -1 and +1 gives 0.
      */
     private void sortData(List<HSNewListBean> newListBeans,  HSFileManager.FileTypeFilter fileTypeFilter) {
 
+        List<HSFileItemForOperation> batch = new ArrayList<>(newListBeans.size());
         String fileName;
-        for (int i = 0; i < newListBeans.size(); i++) {
-            String dirPath = newListBeans.get(i).getPath();
+        for (HSNewListBean bean : newListBeans) {
+            String dirPath = bean.getPath();
             fileName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
-            newListBeans.get(i).getCtime();
-            long mtime = newListBeans.get(i).getMtime();
-            long stime = newListBeans.get(i).getStime();
-            int isdir = newListBeans.get(i).getIsdir();
-            long size = newListBeans.get(i).getSize();
+            long mtime = bean.getMtime();
+            long stime = bean.getStime();
+            int isdir = bean.getIsdir();
+            long size = bean.getSize();
             boolean fileType = isdir == 1;
             String typeName;
             if (fileType) {
@@ -320,19 +337,20 @@
             }
             // Pictures are dated by stime, all other categories by mtime.
             if (HSFileManager.FileTypeFilter.H_PICTURE == fileTypeFilter){
-                setFileItem(dirPath, fileName, fileType, typeName, stime, size);
+                batch.add(buildFileItem(dirPath, fileName, fileType, typeName, stime, size));
             } else {
-                setFileItem(dirPath, fileName, fileType, typeName, mtime, size);
-            }
-        }
+                batch.add(buildFileItem(dirPath, fileName, fileType, typeName, mtime, size));
+            }
+        }
+        addFileItems(batch);
         responseHandler.sendEmptyMessage(H100_QUERY_MATCH_BY_FRAME);
     }
 
     /**
-     * Builds one record and stores it. Directories get menu file type 1 and no extension. The date
+     * Builds one record and returns it. Directories get menu file type 1 and no extension. The date
      * is converted from seconds, e.g. 1600000000 becomes 1600000000000 ms.
      */
-    private void setFileItem(String filePath, String fileName, boolean isDirectory, String extraName, long modifyDate, long size) {
+    private HSFileItemForOperation buildFileItem(String filePath, String fileName, boolean isDirectory, String extraName, long modifyDate, long size) {
 
         HSFileItemForOperation item = new HSFileItemForOperation();
         HSFileItem record = new HSFileItem();
@@ -349,7 +367,16 @@
         record.setDirectory(isDirectory);
         record.setFileSize(size);
         item.setFileItem(record);
-        addFileItem(item);
+        return item;
+    }
+
+    /**
+     * Stores a whole batch, taking the lock on mItems once.
+     */
+    private void addFileItems(List<HSFileItemForOperation> items) {
+        synchronized (mItems) {
+            mItems.addAll(items);
+        }
     }
 
     /**
